The talk list of an auction repeats itself where it should state a rule once. Showing the held talks, showing the empty placeholder and saving the has_talk_list flag are each written out in more than one place. The like handler carries two nearly identical branches that look the same talk up again on every line. The touch handling takes a detour through a method that does one thing. Please tidy this so that each rule is stated once and the reply handling is easy to follow. Paging, placeholder, saved flag, like counts and touch behaviour must all stay exactly as they are.

The reply callbacks and the like handler both work today, so this is about readability and about the risk of the copies drifting apart. When talks are held, onLoadAll hides noContent and calls mAdapter.notifyDataSetChanged(), and onNext does the same two things in the same order. The has_talk_list key is spelled out in both callbacks as well, once with false and once with true. Anyone who changes how the list appears has to find both copies, and a typo in one key would quietly split the flag in two.

The like handler is the more tangled part. Once it finds the talk whose talk_guid equals the event's priority, it has one branch for liked and one for unliked. Each branch sets the upvoted flag, computes a local clickLikeNum, stores it and notifies the adapter. Only the arithmetic really differs. Nearly every line also goes back through list.get(i), so a reader has to keep confirming that it is the same talk each time.

The two counting rules are not mirror images, and I have to preserve that. Liking first raises a negative stored count to zero and then adds one. Unliking subtracts one first and then stops at zero. If I folded them into a single formula such as the larger of zero and the count plus or minus one, liking a talk stored at -2 would give 0, while the present code gives 1. So I keep two expressions and share only what is truly common.

With Math.max the rules become short enough to read at a glance. A liked talk at 3 goes to 4 under the present lines, and the new expression takes the larger of 3 and 0 and adds one, which is also 4. At -2 the present ternary yields 0 and the increment yields 1, and the larger of -2 and 0 plus one is 1 too. An unliked talk at 4 becomes 3 in both forms. At 0 the present code computes -1 and raises it to 0, and the larger of -1 and 0 is again 0.

I put the flag and the count into a small method that takes a talk and the liked state. The search for the talk, the single adapter notification and the break stay in the event handler. That leaves the handler with one job, finding the first match and refreshing the rows, and the counting rule with another. If no talk matches, nothing is changed and the adapter is not notified, exactly as now.

Replacing the index loop with an enhanced for loop deserves a thought, because an iterator over an ArrayList objects when the list is structurally changed during iteration. Here the loop body only sets properties on one Talk and then breaks, so the iterator is never advanced after the match. I keep the comparison between getTalk_guid() and getPriority() written just as it is instead of passing the id through a parameter of my own choosing. That way the meaning of the comparison cannot shift with a conversion.

For the replies, the tempting move is one method that looks at the list and decides everything: rows or placeholder, and true or false for the flag. That would change behaviour. onLoadAll with talks held shows them but does not write the preference, while onNext with talks held writes true. In the other direction, onNext with an empty list leaves the placeholder and the flag alone, whereas onLoadAll shows the placeholder and writes false. Those differences look deliberate, and the comment in onNext says as much about the placeholder.

So I share the actions and leave the decisions where they are. One method shows the held talks, one shows the placeholder, and one writes the flag and owns the key. Each callback path still has its own condition and picks the actions it needs. The key text and the putBoolean2 call stay the same, so a value already saved on a device keeps its meaning.

I also want the page handling out of the anonymous subscriber. At present onNext mixes two questions: whether this reply is still wanted, and what to do with a page that is. The first needs requestOffset, which belongs to the individual request, so it stays in the callback. The second works only on the fragment's own state, so it reads better as a fragment method that takes the ResultList. The early return then becomes a plain positive check around one call.

The order inside that method matters and I keep it. A first page clears the list before the new talks are added, total is taken from the reply, offset becomes list.size(), and only then does recyclerViewUtil.onLoadFinished() run. If the loading state ended before offset was updated, a load started at that moment could ask for the same page again. Whether RecyclerViewUtil would do that still has to be checked, but there is no reason to open the possibility.

Take a request sent at offset 0 that returns ten talks. Today the list is cleared, filled with ten, offset becomes 10, the placeholder is hidden, the adapter is notified and the flag is set to true. The new path does the same in the same sequence. If a reply for offset 20 arrives after offset has gone back to 0, the present check returns early. The new check compares 20 with 0, finds them different and does nothing more, so that reply still does not reach onLoadFinished() from here.

The touch listener forwards to handleListTouch, which ignores both of its arguments, asks for more data if needed and returns false. That is small enough to live in the listener itself, right under the comment that explains why false is returned. Once the method is gone, nothing needs the MotionEvent import, because the lambda parameters are untyped, so the import goes as well. The return value has to stay false, otherwise the list would stop receiving its own touches.

Nothing outside should notice. The auction screen creates this fragment with newInstance, hands it a swipe layout, toggles nested scrolling and fetches the recycler view to scroll it to the top. None of those methods is involved, and everything I introduce is private. The names are specific to talks on purpose, since a general name might collide with a method inherited from the base fragment or the subscriber.

Tests should pin the asymmetries more than the happy path. For likes, that means counts of 3 and -2 when liked, 4 and 0 when unliked, and an event with an unknown id that leaves every talk alone. For replies, I want a first page that replaces old talks, a later page that appends, a stale reply that is ignored, and an empty page that leaves both placeholder and flag untouched. The end-of-data callback needs two cases: with talks held it must not write the flag, and with none it must write false and show the placeholder.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -142,11 +141,10 @@
                 recyclerViewUtil.setNoMoreData();
 
                 if (list.size() > 0) {
-                    noContent.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    showHeldTalks();
                 }else{
-                    noContent.setVisibility(View.VISIBLE);
-                    AppPreferences.getInstance().putBoolean2("has_talk_list" , false);
+                    showNoTalks();
+                    rememberHasTalks(false);
                 }
             }
 
@@ -154,33 +152,50 @@
             public void onNext(ResultList<Talk> talkResultList) {
                 super.onNext(talkResultList);
                 // A reply to a request made before refresh() reset offset is ignored.
-                if (requestOffset != offset) {
-                    return;
+                if (requestOffset == offset) {
+                    holdTalkPage(talkResultList);
                 }
-                // A first page replaces the held talks instead of appending to them, which is how
-                // refresh discards old items.
-                if (offset == 0) {
-                    list.clear();
-                }
-
-                list.addAll(talkResultList.getResultData());
-                total = talkResultList.getTotal();
-                // The next offset is the count now held. For example, 10 talks after the first
-                // page gives offset 10 for the second request.
-                offset = list.size();
-                recyclerViewUtil.onLoadFinished();
-
-                // The placeholder is only hidden here, never shown, so an empty page leaves it as
-                // it was. The preference flag is set to true only when talks exist.
-                if (list.size() > 0) {
-                    noContent.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-
-                    AppPreferences.getInstance().putBoolean2("has_talk_list" , true);
-                }
             }
         });
 
+    }
+
+    /**
+     * Takes a page that is still wanted into the held list and moves offset past it.
+     */
+    private void holdTalkPage(ResultList<Talk> talkPage) {
+        // A first page replaces the held talks instead of appending to them, which is how refresh
+        // discards old items.
+        if (offset == 0) {
+            list.clear();
+        }
+
+        list.addAll(talkPage.getResultData());
+        total = talkPage.getTotal();
+        // The next offset is the count now held. For example, 10 talks after the first page gives
+        // offset 10 for the second request.
+        offset = list.size();
+        recyclerViewUtil.onLoadFinished();
+
+        // The placeholder is only hidden here, never shown, so an empty page leaves it as it was.
+        // The preference flag is set to true only when talks exist.
+        if (list.size() > 0) {
+            showHeldTalks();
+            rememberHasTalks(true);
+        }
+    }
+
+    private void showHeldTalks() {
+        noContent.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoTalks() {
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberHasTalks(boolean hasTalks) {
+        AppPreferences.getInstance().putBoolean2("has_talk_list" , hasTalks);
     }
 
     @Override
@@ -219,23 +234,19 @@
 
         // Touches run the same load check as scrolling. Returning false does not consume the
         // event, so the RecyclerView still handles it.
-        listview.setOnTouchListener((v, event) -> handleListTouch(v, event));
+        listview.setOnTouchListener((v, event) -> {
+            recyclerViewUtil.loadMoreIfNeeded();
+            return false;
+        });
 
         return view;
-    }
-
-    private boolean handleListTouch(View v, MotionEvent event) {
-
-        recyclerViewUtil.loadMoreIfNeeded();
-
-        return false;
     }
 
     @Subscribe
     public void onEventRefreshAuctionTalkList(EmptyModelL emptyModelL) {
         // This event only shows the empty placeholder; the held list and the adapter are left
         // unchanged.
-        noContent.setVisibility(View.VISIBLE);
+        showNoTalks();
     }
 
     public void refresh(){
@@ -268,30 +279,30 @@
     @Subscribe
     public void talkLikeEvent(IntBooleanPair intBooleanPair) {
         // 这里进行赋值的操作
-        for (int i =0 ;i < list.size() ; i++) {
+        for (Talk talk : list) {
             // Compares the event's priority value with each talk_guid, updates only the first
             // match, then stops.
-            if (list.get(i).getTalk_guid() == intBooleanPair.getPriority()) {
-                if (intBooleanPair.isVisible()) {
-                    list.get(i).setIf_current_user_upvoted(true);
-                    // Liking adds one to the count and treats a negative stored count as zero: 3
-                    // becomes 4, and -2 becomes 1.
-                    int clickLikeNum = list.get(i).getLike_num() >= 0 ? list.get(i).getLike_num() : 0;
-                    clickLikeNum++;
-                    list.get(i).setLike_num(clickLikeNum);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    list.get(i).setIf_current_user_upvoted(false);
-                    // Unliking subtracts one but never goes below zero: 4 becomes 3, and 0 stays
-                    // 0.
-                    int clickLikeNum = list.get(i).getLike_num() - 1;
-                    clickLikeNum = clickLikeNum >= 0 ? clickLikeNum : 0;
-                    list.get(i).setLike_num(clickLikeNum);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (talk.getTalk_guid() == intBooleanPair.getPriority()) {
+                applyTalkLike(talk, intBooleanPair.isVisible());
+                mAdapter.notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    /**
+     * Sets the like state of one talk and moves its count by one. The caller refreshes the rows.
+     */
+    private void applyTalkLike(Talk talk, boolean liked) {
+        talk.setIf_current_user_upvoted(liked);
+        if (liked) {
+            // Liking adds one to the count and treats a negative stored count as zero: 3 becomes
+            // 4, and -2 becomes 1.
+            talk.setLike_num(Math.max(talk.getLike_num(), 0) + 1);
+        } else {
+            // Unliking subtracts one but never goes below zero: 4 becomes 3, and 0 stays 0.
+            talk.setLike_num(Math.max(talk.getLike_num() - 1, 0));
+        }
+    }
+
 }
